Loading group records from the database builds one cached record per cursor row, and each construction does a lot of throwaway work. Most of the record's fields are given the same empty default twice, and a record built from a Cursor also gets buddyType and inputMode defaults that are immediately overwritten by the row. Building a record, especially from a Cursor, should store only the values that matter. Every getter must return what it returns today for both constructors, including the cache mark and the initial need for a member refresh. Comments should stay accurate.

The record has two ways to be built, and both pay for the same repeated setup. The field declarations carry explicit initializers such as mMaxSeq = 0 and isPrivate = false, and the no-argument constructor then assigns the same values again. The Cursor constructor starts with this(), so it inherits all of that before it wraps the row in a MucInfo and calls updateWithMucInfo. The result is correct, but most of the stores have no effect.

Java already gives every instance field zero, false or null when the object is allocated. An explicit = 0 on an instance field is not free in bytecode: the compiler normally emits a real store for it in each constructor that calls super. An optimising runtime may drop some of these, but I don't want to rely on that for code that also runs cold, just after the app starts.

Counting the stores makes the case. Eight fields have initializers: mCreateTimestamp, isPrivate, mNeedUpdateMember, mMemberCount, the three sequence counters and groupAvatarVersion. The no-argument constructor body then performs twelve assignments, eight of which repeat those initializers and one of which sets mOwnerId to the null it already holds. That is twenty stores, and only four values differ from what allocation provides: isForCache true, mNeedUpdateMember true, buddyType 1 and inputMode 1.

The Cursor path is the one worth caring about. MucInfoDao builds a MucInfoForCache from a cursor, probably once per row while it walks the result, so the cost scales with the number of groups an account has. On that path even the two defaults of 1 are wasted, because updateWithMucInfo overwrites both from the MucInfo. Only isForCache and mNeedUpdateMember have to be in place beforehand, since the update never sets them.

So I let the field declarations be the single home of the defaults. Fields that start empty get no initializer, and mNeedUpdateMember keeps its = true, which runs whichever constructor is used. The no-argument constructor sets just isForCache, buddyType and inputMode. The Cursor constructor stops delegating with this() and sets isForCache itself before handing the row to the update. Both constructors then call the superclass constructor implicitly, just as the no-argument one does today.

Keeping this() and only trimming the no-argument constructor would be simpler, and it would capture most of the gain. It would still write two values into every row's record that cannot survive, though, and the price of avoiding that is one repeated assignment of isForCache. I also considered postponing the flags that the update works out, so that a loaded group pays for them only when someone reads them. That would mean holding on to the MucInfo and coordinating between threads, and its benefit depends on how costly those calculations are, which I would have to measure first. The plain reduction in stores has no such trade-off.

Take a new empty record. At present mMaxSeq receives 0 from its declaration and 0 again from the constructor, and getMaxSeq answers 0. With the change nothing is stored and the answer is still 0. isNeedUpdateMucMember answers true either way, but the field is written once instead of twice. The owner id is still null, and buddyType and inputMode are still 1.

Now take a cursor row whose buddy type is 3. Today the object goes through twenty default stores, buddyType among them as 1, and then the update replaces that 1 with 3. Afterwards two stores precede the update, isForCache and mNeedUpdateMember, and buddyType goes straight to 3. For a hundred rows that is 200 preparatory stores instead of 2,000. The gain per record is small and I don't want to oversell it, but it costs nothing in behaviour.

The case to be careful about is a default that the Cursor path silently relied on. The update does nothing when given a null MucInfo, which would leave buddyType and inputMode without their 1, but this constructor always passes a freshly created object, so that cannot happen here. If creating the MucInfo throws, the exception leaves the constructor as it does now and no record is returned. Any counter that a row does not supply still reads 0, because allocation provides it. The comments also need care: the opening description credits the no-argument constructor with all the defaults, and the one in the Cursor constructor explains this().

A test should pin down the starting state for both routes. For the empty record I would check buddyType and inputMode at 1, the zero counters, member count and avatar version, a null owner, isPrivate false and the refresh flag true. For a record built from a cursor I would check that isForCache and the refresh flag are both true, and that buddyType and inputMode come from the row, using values other than 1 so a leftover default would show. Store counts are not worth asserting.

@@ -1,9 +1,10 @@
 /*
- * An in-memory group-chat record built on Buddy. The no-argument constructor seeds the defaults:
- * it marks the object for cache, sets buddyType and inputMode to 1 and flags a member refresh as
- * needed. updateWithMucInfo then copies identity, sequence counters and notification flags from a
- * MucInfo. The Cursor constructor wraps a row in a MucInfo and sends it through the same update,
- * so both ways of building the object fill fields identically. toContentValues returns null and
+ * An in-memory group-chat record built on Buddy. Both constructors mark the object for cache and
+ * start with a member refresh flagged as needed. The no-argument one also sets buddyType and
+ * inputMode to 1. updateWithMucInfo then copies identity, sequence counters and notification flags
+ * from a MucInfo. The Cursor constructor wraps a row in a MucInfo and sends it through the same
+ * update, so both ways of building the object fill fields identically; it leaves out the defaults
+ * of 1 because the row always replaces them. toContentValues returns null and
  * updateByContentValues does nothing, so the object never round-trips through ContentValues.
  */
 package com.xiaomi.channel.data;
@@ -19,9 +20,11 @@
  * 
  */
 public class MucInfoForCache extends Buddy implements ContentValuesable {
+    // One record is built per loaded row, so fields that start as null, 0 or false rely on Java's
+    // own defaults. An explicit initializer would store the same value again for every record.
     private String mOwnerId;
-    private long mCreateTimestamp = 0;
-    private boolean isPrivate = false;
+    private long mCreateTimestamp;
+    private boolean isPrivate;
     private boolean isMeInMuc;
     private boolean isNotifySound;
     private boolean isNotifyVibrate;
@@ -29,43 +32,35 @@
     private boolean isNotifyMsg;
     /**
      * Starts true and updateWithMucInfo never touches it, so only setNeedUpdateMucMember changes
-     * it.
+     * it. This initializer serves both constructors; neither sets the field again.
      */
     private boolean mNeedUpdateMember = true;
-    private int mMemberCount = 0;
+    private int mMemberCount;
     
     /**
      * The three sequence counters change only through their setters or through a MucInfo that
      * carries a sequence board.
      */
-    private long mMaxSeq = 0;
-    private long mReadedSeq = 0;
-    private long mThreadStartSeq = 0;
+    private long mMaxSeq;
+    private long mReadedSeq;
+    private long mThreadStartSeq;
     private long mMucMemberUpdateTime;
     
-    private long groupAvatarVersion = 0;
+    private long groupAvatarVersion;
 
     public MucInfoForCache() {
         this.isForCache = true;
-        mOwnerId = null;
-        mCreateTimestamp = 0;
-        isPrivate = false;
-        mNeedUpdateMember = true;
-        mMemberCount = 0;
-        mMaxSeq = 0;
-        mReadedSeq = 0;
-        mThreadStartSeq = 0;
-        groupAvatarVersion = 0;
-        
+
         // These defaults of 1 last only until updateWithMucInfo overwrites both from a MucInfo.
         buddyType = 1;
         inputMode = 1;
     }
 
     public MucInfoForCache(Cursor cursor) {
-        // this() runs first, so fields the update never sets, such as isForCache and
-        // mNeedUpdateMember, still get their defaults.
-        this();
+        // The update never sets isForCache, so it is set here; mNeedUpdateMember gets its default
+        // from its declaration. The defaults of 1 are left out on purpose: the MucInfo below is
+        // never null, so the update always overwrites buddyType and inputMode.
+        this.isForCache = true;
         MucInfo mucInfo = new MucInfo(cursor);
         updateWithMucInfo(mucInfo);
     }
